The download screen is hard to diagnose from logcat. A finished download writes its file name at error level under the tag "11111111", and that is all the screen logs. Nothing records that a finished file was never handed to the media scanner, whether a scan worked, that a download failed, or that an event carried an unknown status. Give the screen readable diagnostics at sensible levels under one recognisable tag, replacing the old line, including how many of the passed entries it shows. Running progress must not flood the log. Rows, toasts and scanning stay as they are.

The single log call on this screen sits in the "over" branch of update. It uses Log.e with the tag "11111111" and the text "update: " plus the file name. That looks like a leftover from someone's debugging session: the tag says nothing about its origin, and the level claims a failure at the very moment a download has succeeded. Anyone filtering logcat for errors gets a false alarm, and anyone looking for this screen has no name to search for.

The more serious gap is what goes unsaid. Right after that call, scanFile runs only if the connection is non-null and isConnected returns true. There is no else, and the comment there admits that a file finishing before the scanner connects is not scanned. The practical effect is a file that exists on storage but probably does not appear in the gallery, and today the log looks identical whether the scan was requested or skipped.

Even when the scan is requested, its result is lost. The MediaScannerConnection is built with null as its client, so nobody learns whether the file was indexed. The platform offers a callback for precisely this, onScanCompleted, which receives the path and a Uri, with a null Uri meaning the scan failed. Supplying a client that does nothing but log is the smallest way to get that answer, and it needs only the Uri import.

The remaining statuses have a similar hole. Pause, cancel and error each show a toast, which vanishes after a moment and does not say which file it concerns. With several downloads running, a toast reading 下载出错 leaves no way to tell which one broke. A status that is null or not one of the five literals falls through the whole chain without a trace, so a mismatch between whoever posts the event and this screen would be invisible.

Take a file called a.mp4 that reaches "over" while the scanner is still disconnected. At present the log shows "update: a.mp4" at error level under "11111111", and the missed scan leaves no mark. With the new code a warning under SourceDownloadActivity says "update: finished but not scanned, scanner not connected: " followed by the full path. If the scanner is connected, an info line announces the scan request, and a later line from onScanCompleted says whether that path was indexed.

Take the same file with status "error". Now there is a toast and an empty log; afterwards there is the same toast plus an error line "update: failed a.mp4". With a made-up status such as "waiting", the present code does nothing at all, while the new final branch warns "update: ignored status waiting for a.mp4". A null status goes the same way and prints as null, because the comparisons start from the literals and string concatenation tolerates null.

I deliberately leave the "download" branch silent. Those events carry running progress and probably arrive many times per file, so a line for each would bury the few lines that matter. The row already shows that information. The levels follow the meaning of each event: info for normal steps including pause and cancel, warning for a skipped or failed scan and for an unknown status, error only for a failed download.

On the way in, the adapter is created from mData with no word about how many rows that makes. The previous screen passes its list under the "list" key, and the entries that are shown are probably those marked as selected there. One line comparing the size of mData with the size of list settles whether an empty screen came from the input or from somewhere later. For three entries with two kept it reads "initData: showing 2 of 3 entries"; when none is kept it becomes a warning that still gives the total. I log counts only, not download addresses, since the counts are enough for that question.

It is tempting to go further and queue files that finish too early, then scan them in onMediaScannerConnected. That would change which files get indexed, which is a behaviour decision and not a diagnostic one. First making the skip visible shows whether it happens often enough to deserve that work. The same goes for the empty mime type passed to scanFile: I leave it alone, and the completion line will show if it matters.

The client's callbacks need some care. They may arrive off the main thread, and a scan can complete after the user has left the screen. Logging is safe in both situations; touching views or the adapter would not be, and the field's comment says so for the next person. The client is an inner object that holds on to the activity, but the connection already takes me as its context, so this adds no new kind of reference.

Several comments have to move with the code. The one on the field says scan results are not reported back, which stops being true. The one at the top of update says an unmatched status changes nothing; it still changes nothing on screen, but it now reaches a branch of its own. The class header gains a sentence on what is logged. I also build the path once in a local variable, so the logged path and the scanned path cannot drift apart; the argument scanFile receives is the same concatenation as before.

A test should post one event per status and check the level and the file name in the log, and check that "download" produces no line. For "over" it should cover both a connected and a disconnected scanner, confirming that scanFile is called only in the first case and the warning appears only in the second. The client is worth calling directly with a null and a non-null Uri. Toasts and row updates should be pinned as they are, because nothing the user sees is meant to move.

@@ -4,11 +4,13 @@
  * shows them through DownloadAdapter. initView registers on EventBus, and onDestroy unregisters,
  * so update receives DownloadInfo events on the main thread while the screen exists. update
  * branches on the status string, refreshing rows and showing toasts, and asks the media scanner to
- * index finished files.
+ * index finished files. Log lines under one tag record how many entries are shown, every status
+ * except running progress, and the outcome of each requested scan.
  */
 package com.velrenia.hehemei.ui.activity;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,11 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class SourceDownloadActivity extends BActivity {
 
+    /**
+     * Shared by every log line of this screen, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "SourceDownloadActivity";
+
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -71,6 +78,12 @@
             if (list.get(i).isSelect()) {
                 mData.add(new DownloadInfo(list.get(i).getUrl(), list.get(i).getType()));
             }
+        }
+        // Tells an empty screen caused by the input apart from one caused later on.
+        if (mData.isEmpty()) {
+            Log.w(TAG, "initData: nothing to show, 0 of " + list.size() + " entries");
+        } else {
+            Log.i(TAG, "initData: showing " + mData.size() + " of " + list.size() + " entries");
         }
         mAdapter = new DownloadAdapter(mData, me);
         // Uses recycle here, so views must already be bound when initData runs.
@@ -116,36 +129,66 @@
     }
 
     /**
-     * Created with no client callback, so scan results are not reported back.
+     * The client only logs: when the scanner connects, and whether each requested file was indexed.
+     * Its callbacks may arrive off the main thread and after the screen has closed, so they must
+     * not touch views or the adapter.
      */
-    MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(me, null);
+    MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(me,
+            new MediaScannerConnection.MediaScannerConnectionClient() {
+                @Override
+                public void onMediaScannerConnected() {
+                    Log.i(TAG, "onMediaScannerConnected: finished files can be scanned from now on");
+                }
+
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // The scanner passes a null uri when the scan failed.
+                    if (uri == null) {
+                        Log.w(TAG, "onScanCompleted: not indexed " + path);
+                    } else {
+                        Log.i(TAG, "onScanCompleted: indexed " + path + " as " + uri);
+                    }
+                }
+            });
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DownloadInfo downloadInfo) {
 
-        // Status is compared against string literals, so a null or unknown status matches no
-        // branch and changes nothing.
+        // Status is compared against string literals, so a null or unknown status reaches only the
+        // last branch, which logs it and changes nothing on screen. Running progress is not logged,
+        // because it would bury the other lines.
         if ("download".equals(downloadInfo.getDownloadStatus())) {
             mAdapter.updateProgress(downloadInfo);
         } else if ("over".equals(downloadInfo.getDownloadStatus())) {
             mAdapter.updateProgress(downloadInfo);
-            Log.e("11111111", "update: " + downloadInfo.getFileName());
-            // A file that finishes before the scanner connects is not scanned; the path is
-            // FILE_PATH plus the file name.
-            if (mediaScannerConnection != null && mediaScannerConnection.isConnected())
-                mediaScannerConnection.scanFile(HttpUrls.FILE_PATH + downloadInfo.getFileName(), "");
+            String path = HttpUrls.FILE_PATH + downloadInfo.getFileName();
+            // A file that finishes before the scanner connects is not scanned; the warning is the
+            // only trace of that.
+            if (mediaScannerConnection != null && mediaScannerConnection.isConnected()) {
+                Log.i(TAG, "update: finished, requesting scan of " + path);
+                mediaScannerConnection.scanFile(path, "");
+            } else {
+                Log.w(TAG, "update: finished but not scanned, scanner not connected: " + path);
+            }
 
         } else if ("pause".equals(downloadInfo.getDownloadStatus())) {
             // Pause shows a toast but leaves the row unchanged.
+            Log.i(TAG, "update: paused " + downloadInfo.getFileName());
             Toast.makeText(this, "下载暂停", Toast.LENGTH_SHORT).show();
         } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
             // Cancel refreshes the row and shows a toast.
+            Log.i(TAG, "update: cancelled " + downloadInfo.getFileName());
             mAdapter.updateProgress(downloadInfo);
             Toast.makeText(this, "下载取消", Toast.LENGTH_SHORT).show();
         } else if ("error".equals(downloadInfo.getDownloadStatus())) {
-            // An error shows a toast only; the row keeps its last progress.
+            // An error shows a toast only; the row keeps its last progress. The toast does not name
+            // the file, so the log does.
+            Log.e(TAG, "update: failed " + downloadInfo.getFileName());
             Toast.makeText(this, "下载出错", Toast.LENGTH_SHORT).show();
 
+        } else {
+            Log.w(TAG, "update: ignored status " + downloadInfo.getDownloadStatus()
+                    + " for " + downloadInfo.getFileName());
         }
 
     }
